The paging in the horizontal short-video feed breaks down when a request fails or comes back empty. If a pull-to-refresh fails or returns nothing, the screen is left half-refreshed: the old list stays, but the next load-more silently replaces it with page one. An empty page during load-more does not stop load-more, so the same page is requested again and again. Later pages are appended without any duplicate check, and the failure-view retry does nothing. A failed or empty refresh should leave the feed as it was. An empty page should end the feed. Every page should be de-duplicated. Tapping the failure view should repeat the request that failed.

Today `loadVideoList` sends one of two requests, depending on `isCategoryVideo`. Each has its own anonymous subscriber. Both `onSuccess` bodies reset `isLoading`, call `finishLoading()`, check for an empty or missing list and then call `appendVideos`. Both `onFailure` bodies only reset `isLoading` and call `finishLoading()`. The comments say this on purpose: a failure or an empty result leaves `pageIndex` and `refreshing` untouched. That choice is where most of the trouble comes from.

The first case is a refresh. `onRefresh` sets `pageIndex = 1` and `refreshing = true` before it calls `loadVideoList`. Suppose the user has scrolled to the point where `pageIndex` is 4, pulls to refresh, and the request fails. `pageIndex` is now 1, `refreshing` is still true, and the shown list still holds pages 1 to 3. The user then swipes toward the end and load-more fires. It requests page 1, and because `refreshing` is still set, `appendVideos` clears the adapter and restarts the player. So a plain load-more wipes the feed and jumps playback back to the start. An empty refresh response does the same thing, since it also skips `appendVideos` and leaves the flag set. The field's own comment admits this.

The second case is an empty page during load-more. If the server answers with no items, `pageIndex` does not move and `setNoMoreData` is never called. The refresh layout keeps offering load-more, and every trigger asks for the same empty page again. The server normally reports `nextpage` false on its last page, but an empty list with `nextpage` true is exactly the case the empty check exists for. That case should end the feed, not loop.

The third case is duplicates. `appendVideos` only removes duplicates when `pageIndex == 1`, because of the launching item in category mode. Offset paging on a live feed shifts when new content is published between requests. Page 3 can then repeat the last items of page 2, and those repeats are appended as they come. A full-screen feed that shows the same video twice in a row is very noticeable. Also, `removeDuplicates` only seeds its set from `videoList`. In category mode that holds only the launching item, not what the adapter has accumulated since.

The fourth case is the class itself. It implements `LoadingView.LoadingFailedListener`, but `onFailedClick` is empty. The failure view probably calls it when tapped, so a user who hits a failure has no way to try again except pulling to refresh or triggering load-more again.

I want one success path and one failure path that both request types share. I prefer that over patching the two subscribers separately, because the failed-request and empty-page problems sit in logic the two copies already duplicate. Fixing them twice would only make the copies drift. So each subscriber will only turn its entity into a list of items and a `nextpage` flag, and hand them to a shared `onPageLoaded`. A missing entity or missing inner list becomes a null list. The failure callbacks call a shared `onPageFailed`. Both shared methods keep the existing order: first `isLoading = false`, then `finishLoading()`. The loading flag is cleared on every outcome as before, and the comment in `loadVideoList` changes to say where that now happens.

For a failed or empty refresh, the fix is to remember `pageIndex` at the moment the refresh starts and put it back if the refresh does not deliver items. I move the start of a refresh into `startRefresh`, which saves `pageIndexBeforeRefresh`, sets page 1 and marks `refreshing`. `cancelRefresh` clears the flag and restores the saved index. I considered clearing the list on an empty refresh instead. That would leave an empty full-screen player with nothing to play, which is worse than keeping the current content. So an empty refresh keeps the list and the paging position. With the example above, a failed refresh from page 4 now leaves `pageIndex` at 4 and `refreshing` false. The next load-more asks for page 4 and appends to pages 1 to 3, which is what the user expects.

For an empty page outside a refresh, `onPageLoaded` calls `refreshLayout.setNoMoreData(true)`. `appendVideos` already uses that call with `!nextpage`, so this is the same signal the server would give with `nextpage` false. `pageIndex` stays where it is, which does no harm because load-more stops firing. A later successful refresh reaches `appendVideos`, which calls `setNoMoreData(!nextpage)` again, so the end-of-feed marker is lifted when fresh data arrives.

For duplicates, `removeDuplicates` gets a flag that says whether to check against what is already shown. When it does, it seeds the set from both `videoList` and `videoAdapter.getItems()`. `getItems()` is already used here to clear the adapter, and it probably returns the adapter's `NewItem` list, so it is the real record of what is on screen. Every non-refresh page now goes through this check, not only page 1. The page-1 special case disappears, and its comment goes with it. A refresh calls the same method without the check against shown items. It still drops repeats inside the new batch, but it must not drop items just because they were in the list being replaced. Take `videoList` [A], with the adapter holding [A, C], and a new batch [A, B, B, C]. Today a later page appends all four. With the new lines a load-more page appends only [B], and a refresh shows [A, B, C].

For the retry, `onPageFailed` records that the last request failed and whether it was a refresh, before `cancelRefresh` clears `refreshing`. `onFailedClick` returns at once if nothing failed or a request is already running. Otherwise it repeats the refresh through `startRefresh`, or repeats the failed page through `loadVideoList`. That works because a failed page leaves `pageIndex` unchanged. `onPageLoaded` clears the failure mark, so a tap after a later success does nothing. I keep the retry for a failed refresh as a refresh because the user asked for fresh content. Turning it into a plain load-more would quietly change what they get.

A few edge cases remain. `onRefresh` while a load is running still finishes the refresh and returns without touching the paging state, and that comment stays true. If a page request is in flight and a later refresh fails, the saved index is the one the refresh started from, so it is restored correctly. `pageIndexBeforeRefresh` starts at 1, matching `pageIndex`. `appendVideos` keeps its protected signature and its contract: it is still only called with a non-empty list, and it still moves `pageIndex` forward and sets `setNoMoreData` from `nextpage`. A load-more page that turns out to be all duplicates still advances `pageIndex`. That is right, because the server did serve that page.

The comments that become false have to be corrected: the class header's sentence about failures, the `pageIndex` and `refreshing` field comments, the `removeDuplicates` example, and the comment in `loadVideoList`. New fields get short comments in the same style. Callers only start the activity through an Intent, and the extras it reads do not change. The requests, their parameters and the entity types stay the same.

A test should pin down several things: that a failed refresh from page 4 restores page 4 and does not clear the list on the next load-more; that an empty refresh keeps the list; that an empty load-more page sets no-more-data; that a later page overlapping the shown items appends only the new ones; that a refresh keeps items that were shown before but drops repeats within its batch; and that `onFailedClick` repeats a refresh after a failed refresh, repeats the same page after a failed load-more, and does nothing after a success.

@@ -4,8 +4,10 @@
  * starts with only the item passed in the Intent; otherwise the parent prepares the list and the
  * item is found by contentId and menuId. loadVideoList is the single entry for paging; the
  * isLoading flag lets only one request run at a time. appendVideos either replaces the list after
- * a pull-to-refresh or adds a new page, and moves pageIndex forward each time. When a request
- * fails, pageIndex and the refreshing flag are left unchanged.
+ * a pull-to-refresh or adds a new page, and moves pageIndex forward each time. A refresh that
+ * fails or comes back empty keeps the shown list and restores the previous page position; an empty
+ * page during load-more marks the end of the feed, and a failed request can be repeated from the
+ * failure view.
  */
 package com.drabetro.cloud.activities;
 
@@ -29,22 +31,37 @@
 public class HorizontalTikTokVideoActivity extends TikTokVideoActivity implements LoadingView.LoadingFailedListener {
     /**
      * The next page to request; it starts at 1 and moves up by one each time appendVideos runs,
-     * and a refresh sets it back to 1.
+     * and a refresh sets it back to 1; a refresh that fails or comes back empty puts back the value
+     * it had before.
      */
     private int pageIndex = 1;
     private String siteId;
     /**
-     * Set by onRefresh and cleared by the first appendVideos call after it; because empty results
-     * skip appendVideos, it can stay set until a later non-empty page arrives.
+     * Set when a refresh starts and cleared by the first response to it: a non-empty page replaces
+     * the list, while an empty page or a failure restores pageIndex and keeps the list.
      */
     private boolean refreshing;
-
-    /**
-     * Drops items already in videoList and repeats inside the new batch, using NewItem's equals
-     * and hashCode. For example, with videoList [A] and items [A, B, B], the result is [B].
-     */
-    private List<NewItem> removeDuplicates(List<NewItem> items) {
-        Set<NewItem> seen = new HashSet<>(videoList);
+    /**
+     * pageIndex as it was when the running refresh started.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * Whether the last request failed and whether it was a refresh; onFailedClick repeats it.
+     */
+    private boolean lastLoadFailed;
+    private boolean lastFailedWasRefresh;
+
+    /**
+     * Drops repeats inside the new batch and, when againstShown is set, items already in videoList
+     * or in the adapter, using NewItem's equals and hashCode. For example, with videoList [A] and
+     * items [A, B, B], the result is [B] against the shown items and [A, B] otherwise.
+     */
+    private List<NewItem> removeDuplicates(List<NewItem> items, boolean againstShown) {
+        Set<NewItem> seen = new HashSet<>();
+        if (againstShown) {
+            seen.addAll(videoList);
+            seen.addAll(videoAdapter.getItems());
+        }
         List<NewItem> deDuplicatedList = new ArrayList<>();
 
         for (NewItem item : items) {
@@ -100,8 +117,8 @@
         if (isLoading) {
             return;
         }
-        // The flag is set before the request and cleared in both callbacks, so every outcome
-        // unblocks paging.
+        // The flag is set before the request and cleared by onPageLoaded and onPageFailed, so
+        // every outcome unblocks paging.
         isLoading = true;
         if (isCategoryVideo) {
             CTMediaCloudRequest.getInstance().requestCategoryVideoList(contentId, categoryId, siteId, pageIndex, pageSize, CategoryVideoListEntity.class,
@@ -109,21 +126,17 @@
 
                         @Override
                         public void onSuccess(CategoryVideoListEntity entity) {
-                            isLoading = false;
-                            finishLoading();
-                            // An empty or missing list ends the loading state but leaves pageIndex
-                            // and refreshing unchanged, so the same page is requested next time.
-                            if (entity == null || entity.getList() == null ||
-                                    entity.getList().getLists() == null || entity.getList().getLists().size() == 0) {
+                            // A missing list is handled like an empty page.
+                            if (entity == null || entity.getList() == null) {
+                                onPageLoaded(null, false);
                                 return;
                             }
-                            appendVideos(entity.getList().getLists(), entity.getList().isNextpage());
+                            onPageLoaded(entity.getList().getLists(), entity.getList().isNextpage());
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            isLoading = false;
-                            finishLoading();
+                            onPageFailed();
                         }
                     });
         } else {
@@ -131,17 +144,16 @@
                     reqeustTiktokList(siteId, menuId + "", contentId, pageIndex, pageSize, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
                         @Override
                         public void onSuccess(NewsItemEntity infoList) {
-                            isLoading = false;
-                            finishLoading();
-                            if (infoList != null && infoList.getLists() != null && infoList.getLists().size() != 0) {
-                                appendVideos(infoList.getLists(), infoList.isNextpage());
+                            if (infoList == null) {
+                                onPageLoaded(null, false);
+                                return;
                             }
+                            onPageLoaded(infoList.getLists(), infoList.isNextpage());
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            isLoading = false;
-                            finishLoading();
+                            onPageFailed();
                         }
                     });
         }
@@ -149,26 +161,74 @@
 
     protected void appendVideos(List<NewItem> newItems, boolean nextpage) {
         if (refreshing) {
-            // a refresh replaces the current list and restarts playback
+            // a refresh replaces the current list and restarts playback; only repeats inside the
+            // new batch are dropped
             refreshing = false;
+            List<NewItem> refreshedItems = removeDuplicates(newItems, false);
             videoAdapter.getItems().clear();
-            videoAdapter.appendItems(newItems);
+            videoAdapter.appendItems(refreshedItems);
             IjkVideoPlayerManager.getInstance().destory();
             initPlayer();
         } else {
-            // On the first page the list may already hold the launching item, so the duplicates
-            // are removed; later pages are appended as they come.
-            if (pageIndex == 1) {
-                List<NewItem> deduplicatedItems = removeDuplicates(newItems);
-                videoAdapter.appendItems(deduplicatedItems);
-            } else {
-                videoAdapter.appendItems(newItems);
-            }
+            // Every page is checked against what is already shown: the first page may repeat the
+            // launching item, and later pages may overlap earlier ones when the feed shifts on the
+            // server between requests.
+            videoAdapter.appendItems(removeDuplicates(newItems, true));
         }
         // Tells the refresh layout when the server reports no further page, so load-more stops
         // firing.
         refreshLayout.setNoMoreData(!nextpage);
         pageIndex++;
+    }
+
+    /**
+     * Shared success path of both request types. An empty or missing page ends a pending refresh
+     * without touching the shown list, or, during load-more, marks the end of the feed so the same
+     * page is not requested again.
+     */
+    private void onPageLoaded(List<NewItem> newItems, boolean nextpage) {
+        isLoading = false;
+        lastLoadFailed = false;
+        finishLoading();
+        if (newItems == null || newItems.isEmpty()) {
+            if (refreshing) {
+                cancelRefresh();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        appendVideos(newItems, nextpage);
+    }
+
+    /**
+     * Shared failure path of both request types. A failed refresh is undone so the next load-more
+     * appends to the shown list; a failed page keeps pageIndex so it can be requested again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        finishLoading();
+        lastLoadFailed = true;
+        lastFailedWasRefresh = refreshing;
+        if (refreshing) {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and marks the next response to replace the list instead of adding
+     * to it, remembering the current page in case the refresh does not deliver.
+     */
+    private void startRefresh() {
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        refreshing = true;
+        loadVideoList();
+    }
+
+    private void cancelRefresh() {
+        refreshing = false;
+        pageIndex = pageIndexBeforeRefresh;
     }
 
     @Override
@@ -184,15 +244,20 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // Restarts paging at page 1 and marks the next response to replace the list instead of
-        // adding to it.
-        pageIndex = 1;
-        refreshing = true;
-        loadVideoList();
+        startRefresh();
     }
 
     @Override
     public void onFailedClick() {
-
+        // Repeats the request that failed last: a failed refresh starts again from page 1, a failed
+        // page is requested again with the unchanged pageIndex.
+        if (!lastLoadFailed || isLoading) {
+            return;
+        }
+        if (lastFailedWasRefresh) {
+            startRefresh();
+        } else {
+            loadVideoList();
+        }
     }
 }
